The device list's load handling repeats itself. The offline path and the failed-request path each hide the loading box, stop both list indicators and show a toast. The first-load and refresh outcomes are written out twice, with only small differences between them. onResume repeats the same redraw in two branches. The page size of ten is typed in several places.

The copies can drift apart: a fix to one may never reach the other. I'd like the loading logic simplified so each rule is written once. What the user sees must not change at all, including the toasts, the end-of-list marker and when fetching happens.

Four kinds of repetition sit in the loading path. First, initData's offline branch and the failure branch of CategroyTask.onPostExecute do the same thing. Each sets lindia to GONE, calls stopRefresh and stopLoadMore on the list, and shows a short toast. Only the toast text differs: "请检查网络连接" in one, "网络请求失败稍后再试" in the other.

Second, in onPostExecute the first-load branch and the refresh branch are nearly identical. Both add the fresh page to loadedList, hand categroyList to the adapter, notify it, call stopLoadMore, and call HaveNoDate when the page holds fewer than 10 items. The differences are small. The first load attaches the adapter and clears isfirst. The refresh calls stopRefresh. The first-load branch also has an inner categroyList!=null check that can never be false, because the enclosing condition already requires it.

Third, onResume has an outer if(click) whose body is the same setList and notifyDataSetChanged as the inner else. Fourth, the literal 10 is both sent as pageSize and compared against twice in onPostExecute.

For the failure case I want one private method that takes the message and does the hide, both stops and the toast. Both callers then pass their own text. The inner task can call the fragment's private method directly.

For onPostExecute, the structure I'd pick is a single if(isfirst || isflush) block with a small inner branch. When isfirst is set, it attaches the adapter and clears the flag. Otherwise it calls stopRefresh. The shared tail runs after that. The load-more branch becomes the else and stays exactly as it is.

I considered two narrower options. One is a helper called from the two old branches. The other keeps the nested if(isfirst)/else if(isflush) shape. Both would keep two near-copies of the branch selection, and neither removes the dead null check. The merged condition also keeps the case where isfirst is true but isflush is false, which could happen if a load-more fired before the first page arrived. That case still takes the first-load path, as it does now.

I am deliberately keeping one difference. A first load that came in through a pull-to-refresh still does not call stopRefresh, because today's isfirst branch never calls it. I also keep the load-more branch's rule that only an empty page marks the end.

The order of statements inside the shared block changes slightly. The refresh path used to call setList before loadedList.addAll, and stopRefresh came after both of them. Both happen on the main thread with no callback in between, so the result is the same. The order of setList and addAll matters only if categroyList and loadedList are the same object. On refresh they are distinct: doInBackground has just replaced categroyList with the fetched page. They only become one list through the load-more assignment, which stays in the else branch.

onResume reduces to one test. If click is false and categroyList is empty, it calls initData. Otherwise it redraws. That keeps the rule that after an item click it never refetches, even when the list is empty.

The page size becomes a PAGE_SIZE constant on the task, next to STATE_FINISH and STATE_ERROR. It is sent as pageSize and used for the under-a-page checks. The value stays 10, so the request the server sees is unchanged. The comments that spoke of ten items and described the first-load and refresh paths separately need rewording to match.

Two examples, before and after. A first load that returns seven devices: before, the isfirst branch attaches the adapter, shows the seven, and calls HaveNoDate because 7<10. After, the merged block does the same because 7<PAGE_SIZE, and it still skips stopRefresh. A pull-to-refresh that returns ten devices once the adapter exists: before, the refresh branch shows the ten, calls stopRefresh and stopLoadMore, and skips HaveNoDate. After, the merged block takes the stopRefresh side and gives the same result.

Going offline still shows "请检查网络连接" with both indicators stopped. A failed request still shows "网络请求失败稍后再试". The failure comment stays true, because the page counter is still stepped back in doInBackground. The only outside caller just adds a new fragment to the activity, so none of this touches it.

A test should pin down four things. A short first page marks the end. A full refresh page does not. A load-more page marks the end only when it is empty. After an item click, onResume does not refetch.

@@ -150,32 +150,32 @@
 		if(Verify.isNetworkAvailable(getActivity())){
 			new CategroyTask().execute();
 		}else{
-			// Offline, the loading box is hidden and both list indicators are stopped so no
-			// spinner stays on.
-			lindia.setVisibility(View.GONE);
-			((XListView)listView).stopRefresh();
-			((XListView)listView).stopLoadMore();
-			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailure("请检查网络连接");
+		}
+	}
+
+	/**
+	 * Hides the loading box, stops both list indicators so no spinner stays on, and shows the
+	 * given message; used when offline and when a request fails.
+	 */
+	private void showLoadFailure(String message){
+		lindia.setVisibility(View.GONE);
+		((XListView)listView).stopRefresh();
+		((XListView)listView).stopLoadMore();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean click=false;
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After an item click, onResume only redraws and never fetches, even if categroyList is
-		// empty; otherwise an empty list starts the first load.
-		if(click){
+		// An empty list starts the first load unless an item click happened; in every other case,
+		// including an empty list after a click, onResume only redraws and never fetches.
+		if(!click && categroyList.size()==0){
+			initData();
+		}else{
 			adapter.setList(categroyList);
 			adapter.notifyDataSetChanged();
-		}else{
-			if(categroyList.size()==0){
-				initData();
-			}else{
-				adapter.setList(categroyList);
-				adapter.notifyDataSetChanged();
-			}
-				
 		}
 	}
 	
@@ -234,6 +234,7 @@
 	public class CategroyTask extends AsyncTask<String, Void, Integer> {
 		final int STATE_FINISH = 1;
 		final int STATE_ERROR = 0;
+		final int PAGE_SIZE = 10;
 		private String errorStr;
 
 		@Override
@@ -247,10 +248,10 @@
 			Type categoryType = new TypeToken<GeRen>() {
 			}.getType();
 			Map<String, Object> parmas = new HashMap<String, Object>();
-			// Pages hold ten items, the size onPostExecute compares against to find the last page.
-			// For example, page 1 sends pageNum 1 and leaves page at 2; if the request throws,
+			// Pages hold PAGE_SIZE items, the size onPostExecute compares against to find the last
+			// page. For example, page 1 sends pageNum 1 and leaves page at 2; if the request throws,
 			// page is back at 1.
-			parmas.put("pageSize", 10);
+			parmas.put("pageSize", PAGE_SIZE);
 			parmas.put("pageNum", page);
 			// The counter advances as soon as the request is built; a failed request steps it back.
 			page++;
@@ -278,60 +279,43 @@
 			if(result == STATE_FINISH && categroyList!=null){
 
 				lindia.setVisibility(View.GONE);
-				if(isfirst){
+				if(isfirst || isflush){
+					// The first load attaches the adapter and a refresh closes the pull header;
+					// both then show only the fresh page and restart loadedList from it. A page
+					// with fewer than PAGE_SIZE devices means nothing more is left, so seven
+					// devices on page 1 marks the end at once.
+					if(isfirst){
+						((XListView)listView).setAdapter(adapter);
+						isfirst=false;
+					}else{
+						((XListView)listView).stopRefresh();
+					}
 					loadedList.addAll(categroyList);
-					
-					
-					if(categroyList!=null){
-						((XListView)listView).setAdapter(adapter);
-						adapter.setList(categroyList);
-						adapter.notifyDataSetChanged();
-						((XListView)listView).stopLoadMore();
-						isfirst=false;
-						// A first page with fewer than ten devices means nothing more is left;
-						// seven devices on page 1 marks the end at once.
-						if(categroyList.size()<10){
-							((XListView)listView).HaveNoDate();
-						}
+					adapter.setList(categroyList);
+					adapter.notifyDataSetChanged();
+					((XListView)listView).stopLoadMore();
+					if(categroyList.size()<PAGE_SIZE){
+						((XListView)listView).HaveNoDate();
 					}
 				}else{
-					
-					
-					if(isflush){
-						// On refresh the adapter shows only the fresh page, and loadedList
-						// restarts from it.
-						adapter.setList(categroyList);
-						loadedList.addAll(categroyList);
-						adapter.notifyDataSetChanged();
-						((XListView)listView).stopRefresh();
-						((XListView)listView).stopLoadMore();
-						if(categroyList.size()<10){
-							((XListView)listView).HaveNoDate();
-						}
-					}else{  
-						//点击非头部刷新   
-						((XListView)listView).stopLoadMore();
-						// Here only an empty page marks the end, unlike the first-load and refresh
-						// paths, which do so for any page under ten items.
-						if(categroyList.size()==0){
-							((XListView)listView).HaveNoDate();
-						}
-						loadedList.addAll(categroyList);
-						// From here categroyList and loadedList refer to the same list, so
-						// later appends to loadedList also change what the adapter shows.
-						categroyList=loadedList;
-						adapter.setList(categroyList);
-						adapter.notifyDataSetChanged();
+					//点击非头部刷新
+					((XListView)listView).stopLoadMore();
+					// Here only an empty page marks the end, unlike the first-load and refresh
+					// path, which does so for any page under PAGE_SIZE items.
+					if(categroyList.size()==0){
+						((XListView)listView).HaveNoDate();
 					}
-					
+					loadedList.addAll(categroyList);
+					// From here categroyList and loadedList refer to the same list, so
+					// later appends to loadedList also change what the adapter shows.
+					categroyList=loadedList;
+					adapter.setList(categroyList);
+					adapter.notifyDataSetChanged();
 				}
 			}else{
 				// Failure hides the loading box and stops both indicators; the page counter was
 				// already stepped back in doInBackground.
-				lindia.setVisibility(View.GONE);
-				((XListView)listView).stopRefresh();
-				((XListView)listView).stopLoadMore();
-				Toast.makeText(getActivity(), "网络请求失败稍后再试", Toast.LENGTH_SHORT).show();
+				showLoadFailure("网络请求失败稍后再试");
 			}
 		}
 	}
